The back-button test on the main game screen says more than it checks. Its comments promise that the first back on home "only warns" and that the second back moves the task to the back "instead of finishing". They also say that closing the drawer leaves the policy page in place. Yet the test never checks that the activity keeps running or that the page title survives. The drawer-open case on the home page, which is the last step before the exit chain, is not covered at all. `settle` also trusts a fixed frame count without confirming that the drawer has slid away. The tests should check each of these claims, so that a regression in the back chain fails here.

The drawer test walks the whole back chain of the main game screen. It opens the policy page from the drawer, closes the drawer with back, pops to home with back, and finishes with the double-press exit. Several of its comments describe behaviour the assertions never reach. After the drawer-closing back press it checks that the drawer is shut and that `PolicyFragment` is still on top, but not that the action bar still reads "Điều khoản". A fix that closed the drawer but also reset the title would pass.

The exit chain has the bigger gap. The comment says the second press "moves the task to the back instead of finishing, so HomeFragment stays on top". The test asserts `isTaskMovedToBack()` and that `HomeFragment` is on top. Finishing an activity under Robolectric does not remove its fragments from the manager, so an implementation that called both `moveTaskToBack` and `finish` would satisfy both checks. The same holds for the first press, which "only warns". It checks the toast text and that the task was not moved, but nothing shows that the press did not also finish the activity or pop the home page. I want `activity.isFinishing()` to be false after each of the two presses, and home to be on top after the first.

A whole path in the chain is also missing. With the drawer open on the policy page, back closes the drawer and nothing else. The same precedence should hold on the home page: with the drawer open there, back should close it without showing the exit toast and without counting as the first of the two presses. Nothing exercises that today. If the home branch were checked before the drawer branch, a user with the drawer open on home would be warned or sent out of the app, and every existing assertion would still hold. This deserves its own test rather than a detour in the long chain test, which already has a fixed story to tell.

For that test I cannot assume that no toast appears while the screen starts. Login or startup code might show one, and `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from an old one. So the test records `ShadowToast.shownToastCount()` once home is showing and compares against that number. Suppose the count is 0 when home appears. Under correct behaviour it stays 0 after the drawer-open back and becomes 1 after the next back, whose text is the exit warning. If the drawer-open press wrongly counted as the first exit press, the count would already be 1 after it. A later press would then move the task back, and the test would fail at the first count check. Under the present file nothing checks this sequence at all, so that regression goes unnoticed.

The second back in the new test, with the drawer now shut, should behave as the first exit press. It should warn, leave the task where it is, and leave the activity running. That pins the other half of the claim: closing the drawer does not use up or skip the first press. I also check that the title is "My Lucky" on home. This is probably the startup title, since the chain test shows it being restored on the pop back to home.

`settle` is the last weak spot. It idles the main looper in 60 steps of 16 ms and calls `computeScroll` each time, on the word of a comment that this is "long enough for the slide to end". If the slide ever took longer, for example after a change to the drawer's duration, the failure would come from a later assertion far from its cause, or not at all. Every call site uses `settle` after an action that closes the drawer, or while the drawer is already shut. So it can safely finish by asserting that the drawer is no longer visible, with a message that names the cause. `isDrawerVisible` is the right question because it is false only once no part of the drawer is on screen. `isDrawerOpen` says nothing about a drawer halfway through a slide.

I considered looping until the drawer stops being visible instead of running a fixed count. A fixed count with a final check keeps the existing timing and makes an overrun a clear failure rather than a silent longer wait, so I keep the loop as it is. For the call that follows the pop back to home, the drawer is already shut, so the final check passes at once and that path is unchanged.

Because `settle` now asserts, its javadoc and the file header must say so. The header tells readers to call `settle` after any drawer-closing action. It should add that `settle` checks the drawer ended off screen and is therefore only meant for closing slides. A future test that calls it after an opening slide would otherwise fail in a confusing way.

All the calls involved are already in use in the file: `assertFalse` with `isDrawerOpen`, `ShadowToast`, `shadowOf(activity).isTaskMovedToBack()`, the action bar title and `top`. `isDrawerVisible`, `shownToastCount` and `isFinishing` are plain DrawerLayout, ShadowToast and Activity methods. No import changes are needed. No existing assertion is dropped or loosened. The chain test only gains checks, and the new test lives next to the others with the same `open()` setup.

@@ -3,7 +3,8 @@
  * text and game launches, and the cart badge. Each test starts TestEnv with a signed-in user
  * holding 500.000 and opens MainGameActivity through open(). It then reads the fragment in
  * R.id.content, the action bar title and the next started activity. Drawer closes animate frame by
- * frame, so tests call settle after any action that closes the drawer.
+ * frame, so tests call settle after any action that closes the drawer. settle also checks that the
+ * drawer ended fully off screen, so it is only for closing slides.
  */
 package com.alvalio.myvl.game;
 
@@ -69,13 +70,18 @@
         return controller.get();
     }
 
-    /** Runs the drawer's slide to its end (the slide steps on each draw, which nothing runs here). */
+    /**
+     * Runs the drawer's closing slide to its end (the slide steps on each draw, which nothing runs
+     * here) and fails if any part of the drawer is still on screen afterwards.
+     */
     static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms is about a second of animation, long enough for the slide to end.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // Fails here, next to the cause, rather than in a later check on the screen.
+        assertFalse("drawer still on screen after settling", drawer.isDrawerVisible(GravityCompat.START));
     }
 
     static Fragment top(MainGameActivity activity) {
@@ -109,6 +115,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(top(activity) instanceof PolicyFragment);
+        assertEquals("Điều khoản", activity.getSupportActionBar().getTitle().toString());
 
         // With the drawer shut, back pops to HomeFragment and restores the app title.
         activity.onBackPressed();
@@ -121,9 +128,12 @@
         activity.onBackPressed();
         assertEquals("Nhấn nút \"back\" lần nữa để thoát ứng dụng!", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(top(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,4 +173,33 @@
         // The badge shows the number of stored items, which is 3.
         assertEquals("3", activity.cartBadge.getText().toString());
     }
+
+    @Test
+    public void backWithDrawerOpenOnHomeOnlyClosesTheDrawer() {
+        MainGameActivity activity = open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(top(activity) instanceof HomeFragment);
+        // Counted from here, so toasts shown while the screen starts do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // On home with the drawer open, back closes the drawer and does not count as the first of
+        // the two exit presses: no warning, and the task stays where it is.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals("My Lucky", activity.getSupportActionBar().getTitle().toString());
+
+        // The next back, with the drawer shut, is the first exit press: it warns once and stays.
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn nút \"back\" lần nữa để thoát ứng dụng!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
 }
